The message list and pen list tests stop at the easiest data. The message tap test checks only that the first message ends up read, so marking every message read would pass. Paging is followed to a second page only, and pen deletion is tried with a single pen, so removing the wrong pen or all of them would go unnoticed.

Cover these cases: a tap marks only the tapped message, the list loads a third page in order with its rows still tappable, and deleting one of two pens keeps the other. All current checks must remain.

The weakness is in what the list tests can tell apart. Each one runs on data where a correct screen and a badly wrong one give the same result. The actions are sound, but there is only one candidate row, or only one look at the outcome, so a mistake about which row was meant has nowhere to show.

The tap test is the clearest case. It taps row 0 and then reads `is_read` of the first message the server holds, expecting 1. A new account starts with two messages. If a tap marked both as read, the first would still carry 1 and the test would pass. Nothing looks at the second message, and nothing shows that the first was unread beforehand.

A count of read messages answers both points. Before the tap it should be 0, and after the tap it should be 1. With the faulty behaviour above, the present check sees 1 and passes, while the count gives 2 and fails. I keep the direct check on the first message as well, because a count alone would accept the wrong message being marked.

The count adds up `is_read` over everything `MessageHandler.messages` returns for the user. I could instead look at one more index, but that ties the check to a particular order and misses a third message. The sum assumes that an unread message carries 0. The present test only establishes that a read one carries 1, so 0 is my inference, though a strong one. It is the one assumption to check first if the opening assertion fails.

Paging has a similar gap. The test holds thirteen messages, sees ten rows, pulls up once and sees thirteen. That proves a second page can be fetched. It does not prove that the page number keeps moving. A screen that always asked for page 2 after the first pull would pass with thirteen messages, because the test never pulls again.

With twenty-three messages the sequence should be 10, then 20, then 23. A screen stuck on page 2 would append another ten rows on the second pull and arrive at 30, or stay at 20 if it dropped duplicates. Either way the last count fails. The short third page also means that the total cannot be reached by adding full pages.

Counts alone would not notice pages joined in the wrong order, so I also pin rows near the joins. In the thirteen-message case the two starting messages come first, the picture sent last is at row 2, and the notice sent first is at row 12. So the sent messages appear newest first. If the picture goes out first and twenty notices follow, 通知20 lands in row 2, 通知13 in row 9, 通知12 in row 10 and 通知3 in row 19. The picture is then last, in row 22.

Sending the picture first has a second use. It puts a message whose destination the tests already know on the third page. Tapping row 22 should open the picture screen with the right `url`, and exactly one message should then be read. That shows rows loaded late are wired to their own data, which the existing tap on row 2 cannot show. I expect a picture message to be marked read like any other, since the tap probably goes through the same handler.

The pull-up gesture is a sizeable block of synthetic touch events, and the new case needs it twice. Copying it would leave three versions to keep in step. I move it into one helper with the same distances, intervals and two-second wait. The only difference is that it scrolls to the last loaded row instead of a fixed position 9. With ten rows loaded, the last row is position 9, so the existing test behaves the same, and with twenty loaded it becomes 19. Tapping a message row through the adapter is also repeated, so it gets a helper too, with the view type still 0.

For the pens, the existing test stores one pen, deletes it and expects an empty server list and no rows. A deletion that ignored the chosen row and cleared everything would satisfy both. I leave that test as it is, because emptying the list is a case of its own, and add one with two pens beside it.

The new pen case deletes the second row, since a screen that always removed row 0 would slip past if I picked the first. I don't want to assume the order in which the two pens are listed. The test finds out which address is in row 0, calls that the one to keep, and checks that the other is in row 1. It then holds whichever way the server sorts them. Before confirming, it checks that the server still has both pens, so the dialog is shown to guard the deletion.

After confirmation the server should hold one pen, the adapter should have one row, that row should show the kept address, and the deleted address should be found nowhere. I then open the screen again and repeat the two address checks. The first look covers the adapter and the second covers what the server really deleted. A screen that dropped row 1 locally but sent the other pen's id would pass the first look and fail the second.

Finding a row by its text needs a small search. `findViewsWithText` from the platform does the matching, and scrolling to each row first means a small simulated screen does not leave later rows without a holder. The match is by containment, so the texts have to be chosen with care: 通知1 would also match 通知12, and 通知2 would match 通知20. The titles 通知13, 通知12 and 通知3 each match a single row among twenty notices, and so do the full pen addresses. When nothing matches the search returns -1, which serves as the check that the deleted pen is gone.

I stop short of two neighbouring cases. Pulling again after the last page may show some end-of-list hint whose behaviour these tests do not establish, and dismissing the pen dialog needs a control that they do not use. Both are better added once that behaviour is confirmed. The opening description of the test class should also state the wider paging and deletion coverage, so it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal-center screens: the arithmetic gate before profile editing, a
- * login with no nickname, the message list's read marking, routing and paging, pen deletion, the
- * study report's totals, its date dialog across recreation, and report sharing. Each test logs a
+ * login with no nickname, the message list's read marking, routing and paging over two and three
+ * pages, deleting an only pen and one pen of two, the study report's totals, its date dialog
+ * across recreation, and report sharing. Each test logs a
  * user in through Session or Learner and seeds the server state through the handler classes. It
  * then opens a screen with open or AppRun.start and drives it with click. Results are checked on
  * the intent a click started, the latest toast or dialog, the adapters' row counts and the server
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import server.CenterHandler;
@@ -81,6 +83,62 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is returned by one click only.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the message in the given row and returns the intent the tap led to, as click does. */
+    private static Intent tapRow(RecyclerView rv, int row) {
+        // A holder for view type 0 is created and bound to the row straight from the adapter, so
+        // the row's click handler can run without depending on layout.
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, row);
+        return click(h.itemView);
+    }
+
+    /**
+     * Returns the first row with a visible text containing the given one, or -1 when no row has
+     * it. Each row is scrolled to first, so that it is laid out and has a holder.
+     */
+    private static int rowShowing(RecyclerView rv, String text) {
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            rv.scrollToPosition(row);
+            AppRun.settle();
+            ArrayList<android.view.View> found = new ArrayList<>();
+            rv.findViewHolderForAdapterPosition(row).itemView
+                    .findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return -1;
+    }
+
+    /** Scrolls the message list to its last loaded row and pulls it up, as a user does for more. */
+    private static void pullUp(MyMessageListActivity screen) {
+        RecyclerView rv = screen.binding.rvMessage;
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppRun.settle();
+        android.view.View sm = screen.binding.smView;
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = sm.getWidth() / 2f, y = sm.getHeight() * 0.8f;
+        // A synthetic drag on smView: down at 80% of its height, twelve moves 40 px higher every
+        // 16 ms, then up 480 px above the start after 220 ms.
+        sm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 12; i++) {
+            sm.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        }
+        sm.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 480, 0));
+        // Runs main-looper work queued for the next two seconds, so delayed work started by the
+        // gesture completes before the caller counts rows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppRun.settle();
+    }
+
+    /** Counts the messages the server holds as read for the user; is_read is 1 for those, else 0. */
+    private static int readCount(State.User u) {
+        State state = AppRun.server().state();
+        int read = 0;
+        for (int i = 0; i < MessageHandler.messages(state, u.uid).size(); i++) {
+            read += MessageHandler.messages(state, u.uid).get(i).get("is_read").getAsInt();
+        }
+        return read;
     }
 
     @Test
@@ -129,17 +187,15 @@
         assertTrue(AppRun.visibleTexts(screen).contains("绑定微信"));
         assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("绑定微信后，可在微信中收到学习报告和老师点评。"));   // not a review
 
-        androidx.recyclerview.widget.RecyclerView rv = screen.binding.rvMessage;
-        // A holder for view type 0 is created and bound to row 0 straight from the adapter, so the
-        // row's click handler can run without depending on layout.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 0);
-        Intent next = click(h.itemView);
+        // Opening the list alone marks nothing as read.
+        assertEquals(0, readCount(u));
+        Intent next = tapRow(screen.binding.rvMessage, 0);
 
         assertEquals(BindWeChatActivity.class.getName(), next.getComponent().getClassName());
         // After the tap, the first message the server holds for this user is expected to carry
-        // is_read 1.
+        // is_read 1, and it must be the only one: the other message was not tapped.
         assertEquals(1, MessageHandler.messages(AppRun.server().state(), u.uid).get(0).get("is_read").getAsInt());
+        assertEquals(1, readCount(u));
     }
 
     @Test
@@ -161,6 +217,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertTrue(CenterHandler.pensOf(AppRun.server().state(), u.uid).isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnePenKeepsTheOther() {
+        State.User u = Session.login("小南");
+        State state = AppRun.server().state();
+        CenterHandler.addPen(state, u.uid, "AA:BB:CC:DD:EE:01", "AIPEN-EE01", "W20");
+        CenterHandler.addPen(state, u.uid, "AA:BB:CC:DD:EE:02", "AIPEN-EE02", "W20");
+        PaintListActivity screen = (PaintListActivity) open(PaintListActivity.class);
+        RecyclerView rv = screen.binding.rvView;
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The second row is deleted, whichever pen the list puts there.
+        boolean inOrder = rowShowing(rv, "AA:BB:CC:DD:EE:01") == 0;
+        String kept = inOrder ? "AA:BB:CC:DD:EE:01" : "AA:BB:CC:DD:EE:02";
+        String gone = inOrder ? "AA:BB:CC:DD:EE:02" : "AA:BB:CC:DD:EE:01";
+        assertEquals(1, rowShowing(rv, gone));
+        click(screen.binding.lvEdit);
+        rv.scrollToPosition(1);
+        AppRun.settle();
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove));
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, CenterHandler.pensOf(state, u.uid).size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+
+        assertEquals(1, CenterHandler.pensOf(state, u.uid).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, rowShowing(rv, kept));
+        assertEquals(-1, rowShowing(rv, gone));
+
+        // A fresh screen loads from the server, so it shows which pen was really deleted there.
+        rv = ((PaintListActivity) open(PaintListActivity.class)).binding.rvView;
+        assertEquals(0, rowShowing(rv, kept));
+        assertEquals(-1, rowShowing(rv, gone));
     }
 
     @Test
@@ -179,23 +269,7 @@
         // Thirteen messages exist but only ten rows load at first.
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        // at the list's end the user pulls it up
-        rv.scrollToPosition(9);
-        AppRun.settle();
-        android.view.View sm = screen.binding.smView;
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = sm.getWidth() / 2f, y = sm.getHeight() * 0.8f;
-        // A synthetic drag on smView: down at 80% of its height, twelve moves 40 px higher every
-        // 16 ms, then up 480 px above the start after 220 ms.
-        sm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 12; i++) {
-            sm.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        sm.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 480, 0));
-        // Runs main-looper work queued for the next two seconds, so delayed work started by the
-        // gesture completes before counting rows.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppRun.settle();
+        pullUp(screen);
         // the two a new account gets first (bind WeChat, welcome), then the 11 sent: page 2 holds 3
         assertEquals(13, rv.getAdapter().getItemCount());
         rv.scrollToPosition(9);
@@ -208,12 +282,42 @@
 
         // The test expects row 2 to be the picture message; tapping it must open the picture
         // screen with its URL and a type extra of -1.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 2);
-        Intent next = click(h.itemView);
+        Intent next = tapRow(rv, 2);
         assertEquals(AdvertisementLockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture, next.getStringExtra("url"));
         assertEquals(-1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void messagesKeepPagingToAThirdPageWhoseRowsOpen() {
+        State.User u = Session.login("小海");
+        State state = AppRun.server().state();
+        // The picture message is sent first. Sent messages are listed newest first, so it ends up
+        // in the very last row, behind the two of a new account and the twenty notices.
+        String picture = AppRun.server().fileUrl("ads/poster.png");
+        MessageHandler.send(state, u.uid, "7", "新海报", "看看新海报", picture, null);
+        for (int i = 1; i <= 20; i++) {
+            MessageHandler.send(state, u.uid, "1", "通知" + i, "第" + i + "条通知", null, null);
+        }
+        MyMessageListActivity screen = (MyMessageListActivity) open(MyMessageListActivity.class);
+        RecyclerView rv = screen.binding.rvMessage;
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pullUp(screen);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        pullUp(screen);
+        assertEquals(23, rv.getAdapter().getItemCount());
+
+        // The pages follow on from each other: rows 9 and 10 meet at the first join, row 19 ends
+        // the second page.
+        assertEquals(9, rowShowing(rv, "通知13"));
+        assertEquals(10, rowShowing(rv, "通知12"));
+        assertEquals(19, rowShowing(rv, "通知3"));
+
+        // A row of the third page opens its own message and marks no other as read.
+        Intent next = tapRow(rv, 22);
+        assertEquals(AdvertisementLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture, next.getStringExtra("url"));
+        assertEquals(1, readCount(u));
     }
 
     /** Two practices written with the pen and submitted today: 横 (one stroke) in its 7 cells, 人 (two strokes) in its 21. */
